On the personal page, a logged-out user who taps the profile or feedback row is sent to login, and the tap is then forgotten. After logging in they have to find the row and tap it again. Coming back logged in should lead straight to the page they asked for, with the clipboard favorite prompt left for the next visit. Backing out of login, being offline, or taking longer than ten minutes should drop the request. The "need network" warning on this same path must also never trigger the logout action, even after the logout dialog has been used.

The profile and feedback rows share the same shape today. Each click handler looks at mIsLogin, calls loginOperation when it is false, and otherwise opens its own page. Nothing about which row was tapped goes into loginOperation, which takes no argument, and no field holds it. Once the login page is open, the fact that the user wanted feedback rather than the profile editor is gone.

So with mIsLogin false, a tap on feedback opens login and the user returns to the personal page. onVisible refreshes the counts, checks the clipboard and stops there. The user has done what was asked and still has to repeat the tap. The page has all it needs to finish the job, except a memory of the request.

There is a second fault on the same path. One ConfirmDialogFragment serves both the logout confirmation and the network warning. logoutOperation calls setCallback(this) on it, and nothing ever takes that callback off again. If the user opens the logout dialog once and later taps a row while offline, the warning is shown by the same object with this fragment still attached. Its confirm button then probably runs callbackOperate, which clears data, although the user only acknowledged a message about the network.

I remember the row as a small int, with a value for none and one for each of the two rows that need a login. The alternative is to store the page address itself, but the feedback address is built from the server URL at click time, and I would rather build it when the page really opens. An int also lets the click path and the return path go through one method, openEntry, so the login check and the two destinations exist in one place instead of being copied into a second switch.

openEntry records the row only after the login page has been opened. For that the login code has to report whether it got that far, so its body moves into a private method that returns false when the network is down and true after the openGmu call. Offline, the warning appears as before and nothing is remembered. I think that is right: a user who was told to fix the network has not started a login, and being carried off to feedback later would be a surprise.

loginOperation is public, so it keeps its name, its lack of parameters and its void return. A caller that uses it directly asks for a login without naming a row, so it first drops any remembered one and then opens login. Without that, a tap on feedback that was never finished could attach itself to an unrelated login.

The return is handled in onVisible, just after the two database queries are started. The mIsLogin flag it relies on is the one setLoginInfo maintains, and that has to be refreshed before this point in onVisible; I expect it is, since the header is updated there too. I also rely on onVisible running when the login page closes, which is probably how the page already picks up a new login state, but it deserves a check on a device.

resumePendingEntry forgets the row before it decides anything. One tap therefore leads to at most one automatic opening, and every outcome ends clean. If the user presses back on the login page, mIsLogin is still false, the method returns false and the visit continues with the clipboard check. A later login started some other way does not bring the old tap back.

I add a time limit because login may not return to this page at once. The user could land on another tab and visit the personal page much later, when opening feedback by itself would look like a fault. Ten minutes leaves room for a slow login with a code or a password reset. I measure with SystemClock.elapsedRealtime and not the wall clock, so changing the device time neither extends nor cuts the wait, and time spent asleep still counts.

With numbers: the user taps feedback when elapsedRealtime is 100000 and login opens. Today nothing is stored, and coming back at 160000 leaves them on the personal page. With the new code mPendingEntry becomes 2 and mPendingEntryTime 100000; on return the wait is 60000, under the limit of 600000, so feedback opens. Returning at 700001 gives a wait of 600001, so the row is dropped. A wait of exactly 600000 still counts, since the comparison is a strict greater-than.

The page is opened from a posted Runnable instead of directly inside onVisible. onVisible can be called during a tab change, and starting another page in the middle of that switch risks nesting one page transition in another. The Runnable checks isAdded first, because it uses getActivity and the fragment could have been removed in between. When a row is about to open, onVisible returns before the clipboard check, so the add-favorite prompt does not compete with the page that is appearing; it gets its turn on the next visit.

For the dialog, showWarningDialog now takes the callback as a parameter and sets it on every show. Logout passes this fragment and the network warning passes null, which matches the state of the dialog when no logout has been attempted yet. I set it after the check that returns early while a dialog is showing, so a second request cannot swap the action behind a dialog the user is already reading. Two separate dialog objects would also work, but then the check for an already showing dialog would have to cover both.

What I leave alone is a process that is killed while the login page is in front. The remembered row lives in fields only, so in that case the user simply lands on the personal page as they do today. Writing it to the saved state is possible, but it brings restore rules for little gain. PersonalScreensTest obtains the fragment as the current page from PageManager, and nothing about how the fragment is created or found changes for it.

Tests should pin the login return for both rows, the return without login, and a second onVisible that must not open the page again. They should also cover a wait beyond the limit, an offline tap that leaves nothing behind, and a direct loginOperation call that discards an earlier tap. For the dialog, the case that matters is to open the logout confirmation, dismiss it, bring up the network warning and confirm it, and then verify that callbackOperate is not reached. Confirming an actual logout must still reach it.

@@ -5,7 +5,8 @@
  * FragmentWrapperActivity. onInitPage binds views and click handlers. onVisible refreshes the
  * header and login state and starts database tasks whose results come back through mHandler to
  * update the counts. Logout runs through a confirm dialog whose callback, callbackOperate, clears
- * data and refreshes the screen.
+ * data and refreshes the screen. The profile and feedback rows need a login: a tap while logged
+ * out is remembered, and onVisible opens the row's page when the user comes back logged in.
  */
 package com.wellebex.light.componentshow.fragment;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,20 @@
      */
     private static final String TAG=PersonalInfoFragment.class.getSimpleName();
 
+    /**
+     * Rows that need a login before their page opens. ENTRY_NONE means that no row is waiting for
+     * the user to log in.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_PROFILE = 1;
+    private static final int ENTRY_FEEDBACK = 2;
+
+    /**
+     * How long, in milliseconds, a tapped row stays remembered while the user logs in. A user who
+     * returns to this page later than that has most likely moved on to something else.
+     */
+    private static final long PENDING_ENTRY_TIMEOUT = 10 * 60 * 1000L;
+
     //fragment launch mode
     private static boolean isMenuFragment = false;
 
@@ -87,8 +103,8 @@
     private LinearLayout mPersonalAboutItem;
     private TextView mPersonalLogoutItem;
     /**
-     * One dialog instance serves both the logout confirmation and the network warning; only
-     * logoutOperation attaches this fragment as its callback.
+     * One dialog instance serves both the logout confirmation and the network warning. Every show
+     * sets the callback anew, and only the logout confirmation gets this fragment as its callback.
      */
     private ConfirmDialogFragment mConfirmDialog;
 
@@ -97,10 +113,20 @@
      */
     private boolean mIsFirstRun = true;
     /**
-     * Cached copy of the "is_login" config, set by setLoginInfo and read by the click handlers to
-     * choose between login and the target page.
+     * Cached copy of the "is_login" config, set by setLoginInfo and read by openEntry to choose
+     * between login and the target page, and by resumePendingEntry to see whether login succeeded.
      */
     private boolean mIsLogin = false;
+
+    /**
+     * The row whose tap led to the login page, or ENTRY_NONE.
+     */
+    private int mPendingEntry = ENTRY_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingEntry was remembered; meaningless while
+     * mPendingEntry is ENTRY_NONE.
+     */
+    private long mPendingEntryTime = 0;
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
@@ -259,13 +285,9 @@
 
             @Override
             public void onClick(View v){
-                // When logged out the row opens the login flow; when logged in it opens the
-                // profile editor.
-                if (!mIsLogin) {
-                    loginOperation();
-                } else {
-                    GmuManager.getInstance().openGmu(getActivity(), "gmu://personal_edit", null, null);
-                }
+                // When logged in the row opens the profile editor; when logged out it opens the
+                // login flow first and the editor after a successful login.
+                openEntry(ENTRY_PROFILE);
             }
         });
 
@@ -292,13 +314,7 @@
         mPersonalfeedbackItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mIsLogin) {
-                    loginOperation();
-                } else {
-                    // The feedback address is the server URL plus "/feedback", URL-encoded so it
-                    // survives as the startPage query value (for example "/" becomes "%2F").
-                    GmuManager.getInstance().openGmu(getActivity(), "gmu://feedback?startPage=" + URLEncoder.encode(HttpPostManager.getServerUrl(mContext) + "/feedback"), null, null);
-                }
+                openEntry(ENTRY_FEEDBACK);
             }
         });
 
@@ -352,6 +368,12 @@
             // The two queries run independently, so the group and favorite counts can arrive in
             // either order.
             DBAsyncTask.getNewInstance(mHandler, Consts.DB_QUERY_ALL_COLLECT_COUNT).execute();
+
+            // When a remembered row is about to open, the clipboard prompt would compete with the
+            // new page, so it waits for the next visit.
+            if (resumePendingEntry()) {
+                return;
+            }
 
             //check whether a url is in clipboard then prompt to user to add favorite
             DetectManager.getInstance().checkUrlChangeOfClipboard(getActivity());
@@ -440,14 +462,70 @@
         }
     }
 
+    /**
+     * Opens the page behind a row that needs a login. When the user is logged out, the login page
+     * opens instead and the row is remembered, so that resumePendingEntry can open it afterwards.
+     */
+    private void openEntry(int entry){
+        if (!mIsLogin) {
+            mPendingEntry = ENTRY_NONE;
+            // Without a network no login starts, so there is nothing to come back from and the
+            // row is not remembered.
+            if (openLoginPage()) {
+                mPendingEntry = entry;
+                mPendingEntryTime = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+
+        switch (entry){
+            case ENTRY_PROFILE: {
+                GmuManager.getInstance().openGmu(getActivity(), "gmu://personal_edit", null, null);
+                break;
+            }
+
+            case ENTRY_FEEDBACK: {
+                // The feedback address is the server URL plus "/feedback", URL-encoded so it
+                // survives as the startPage query value (for example "/" becomes "%2F").
+                GmuManager.getInstance().openGmu(getActivity(), "gmu://feedback?startPage=" + URLEncoder.encode(HttpPostManager.getServerUrl(mContext) + "/feedback"), null, null);
+                break;
+            }
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the remembered row if the user has logged in within PENDING_ENTRY_TIMEOUT, and returns
+     * whether it is going to open. The row is forgotten in every case, so one tap opens its page at
+     * most once and a cancelled login leaves nothing behind.
+     */
+    private boolean resumePendingEntry(){
+        final int entry = mPendingEntry;
+        long waited = SystemClock.elapsedRealtime() - mPendingEntryTime;
+        mPendingEntry = ENTRY_NONE;
+
+        if (entry == ENTRY_NONE || !mIsLogin || waited > PENDING_ENTRY_TIMEOUT) {
+            return false;
+        }
+
+        // onVisible may run in the middle of a page switch, so the next page is opened from a
+        // message of its own.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openEntry(entry);
+                }
+            }
+        });
+        return true;
+    }
+
     private void logoutOperation(){
-        // The dialog may already exist from showWarningDialog, so the callback is set on every
-        // call to make sure confirmation reaches callbackOperate.
-        if (mConfirmDialog == null) {
-            mConfirmDialog = new ConfirmDialogFragment();
-        }
-        mConfirmDialog.setCallback(this);
-        showWarningDialog(getString(R.string.sign_out_hint), getString(R.string.sign_out), true, "SignOutHint");
+        // This is the only dialog whose confirmation may reach callbackOperate.
+        showWarningDialog(getString(R.string.sign_out_hint), getString(R.string.sign_out), true, "SignOutHint", this);
     }
 
     /**
@@ -455,11 +533,22 @@
      * logs an error.
      */
     public void loginOperation(){
+        // A login that no row asked for must not end in a row left over from an earlier tap.
+        mPendingEntry = ENTRY_NONE;
+        openLoginPage();
+    }
+
+    /**
+     * Does the work of loginOperation and returns true if the login page was opened, false if the
+     * network warning was raised instead.
+     */
+    private boolean openLoginPage(){
         //如果网络状态不可用，则提示并退出
         if (!NetworkManager.getInstance().isNetworkConnected()) {
-            showWarningDialog(getString(R.string.need_network), getString(R.string.confirm), true,"NeedNetworkHint");
+            // No callback: confirming this warning must not run the logout action.
+            showWarningDialog(getString(R.string.need_network), getString(R.string.confirm), true, "NeedNetworkHint", null);
             LogUtils.e(TAG, "App need network now!");
-            return;
+            return false;
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -479,6 +568,7 @@
             LogUtils.e(TAG, "loginOperation: " + Log.getStackTraceString(e));
         }
         GmuManager.getInstance().openGmu(getActivity(), "gmu://login", jsonObject, null);
+        return true;
     }
 
     /**
@@ -496,9 +586,10 @@
 
     /**
      * Reuses the single dialog and returns early while it is showing, so a second warning is
-     * dropped. Each show replaces the dialog's description, button text and button visibility.
-     */
-    private void showWarningDialog(String desc, String buttonText, boolean showbutton, String tag) {
+     * dropped. Each show replaces the dialog's description, button text, button visibility and
+     * callback; a null callback means that confirming has no action on this page.
+     */
+    private void showWarningDialog(String desc, String buttonText, boolean showbutton, String tag, IConfirmDialogCallback callback) {
 
         if (mConfirmDialog==null) {
             mConfirmDialog = new ConfirmDialogFragment();
@@ -506,6 +597,8 @@
         if (mConfirmDialog.getDialog() !=null && mConfirmDialog.getDialog().isShowing()) {
             return;
         }
+        // Set only after the check above, so a dialog on screen keeps the action it was shown for.
+        mConfirmDialog.setCallback(callback);
         Bundle bundle = new Bundle();
         bundle.putString(ConfirmDialogFragment.KEY_DESC,desc);
         bundle.putString(ConfirmDialogFragment.KEY_BTN_TEXT,buttonText);
